On the fans screen, tapping follow or unfollow again before the server has answered sends another request for the same fan. Each answer changes the row and the friend cache, so a late one can undo a newer choice and leave the screen disagreeing with the account.

Allow only one follow or unfollow request per fan at a time. Until it succeeds or fails, further follow or unfollow calls for that fan should do nothing, without calling the listener. Other fans must stay unaffected. The screen should also be able to ask whether a fan has a request running.

Today addFriend and removeFriend each hand a service call to model.apiSubscribe straight away. Nothing records that a call for the same fan is already on its way, so every tap becomes a request, and every successful answer runs onNext in full: it writes is_attention, touches the FriendUtil cache and calls commonListener.onSuccess. MyFansActivity has its own addFriend and removeFriend taking a FriendBean, which probably lead here from a button in the row.

The window is easy to hit because is_attention only changes in onNext. Until the answer comes, the bean still says what it said before the tap, so the row probably still offers the same action. On a slow connection a second tap is natural, and it sends the same request again.

The duplicate is more than waste. Take a fan whose getFriendBeanId() gives 42 and whose is_attention is 0, tapped twice on follow. Two requests go out. The first answer sets is_attention to 1, and the user then taps unfollow. Suppose the server handles all three in order, but the answer to the second follow arrives last. The unfollow answer sets is_attention to 0 and removes the friend from the cache; then the late answer sets it back to 1 and calls FriendUtil.addFriend again. The account no longer follows fan 42, while the bean and the cache say it does.

With one request per fan the second follow tap is never sent. The first answer sets is_attention to 1 and frees the fan, the unfollow goes out alone, and its answer leaves is_attention at 0 with the friend out of the cache. A fan with id 43 tapped during the wait has a different key, so that request goes out at once.

I keep the set of running ids in the view model and not in the activity, because this is where both the start of a request and its two endings are known. A single boolean would be simpler, but it would block fan 43 while fan 42 is waiting, and following several fans in a row is an ordinary thing to do on this screen. Two sets, one per action, would still let a follow and an unfollow of one fan overlap, which is exactly the ordering problem, so both actions share one.

The key needs some thought, because following sends getFriendBeanId() while unfollowing sends uid. If each action used its own id, the two might not meet in the set. I take getFriendBeanId() for both and leave the ids sent to the server as they are. Using the bean object itself would also work for a plain double tap, but a refresh probably brings new beans for the same fans, and then the new row would get past the check. String.valueOf turns the id into a key whatever its type is. I compute the key once at the start and let the observer release that same value, so a bean that changes meanwhile cannot leave an entry behind.

Release has to happen in both onNext and onError, otherwise one failed request would lock the fan for as long as the view model lives. I put it first in each callback, ahead of the bean changes, the base error handling and the listener. That way a listener that asks about the fan, or starts the opposite action from onSuccess, already finds it free. The remark in the follow onError says the base handling runs first, which would no longer be accurate, so I reword it to say that it runs before onFail; that order stays.

An ignored call must not reach onFail, since the activity shows a failure toast from there and nothing has failed. Calling onSuccess would be worse, because it would announce a change that has not been confirmed. So the listener hears nothing for that call, and I say so in the comments of both methods. If the activity opens a progress indicator before calling in, the first request's callback should probably close it, but that is worth checking on the activity side.

I also offer a public query for whether a fan has a request running, so the activity can disable the button instead of merely having a tap swallowed. The protection does not depend on anyone using it. A plain HashSet is enough as long as taps and callbacks share the main thread, which is probably the case given that the listener drives a toast.

A test should hold the service answer back and call addFriend twice for one fan, expecting one request and one onSuccess. It should then check that removeFriend during a pending follow sends nothing and calls neither listener method, that a second fan is not held up, and that after a success and after an error the same fan can be used again. The query should be true between start and answer, and false inside the listener.

@@ -19,6 +19,9 @@
 import com.obvolor.shijincollege.part.listener.CommonListener;
 import com.obvolor.shijincollege.utils.FriendUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFansViewModel extends BaseViewModel<MyFansModel> {
 
@@ -50,14 +53,46 @@
         model.getMyFansList(page, num, myFansLiveData, false);
     }
 
-    /**关注好友*/
+    /**
+     * Keys of the fans with a follow or unfollow request still running. Both actions share it, so
+     * that their answers cannot overtake each other for one fan.
+     */
+    private final Set<String> runningFriendKeys = new HashSet<>();
+
+    /**
+     * Whether a follow or unfollow request for this fan is still running. The activity can use it
+     * to disable the button of the row.
+     */
+    public boolean isFriendRequestRunning(FriendBean friendBean) {
+        return runningFriendKeys.contains(getFriendRequestKey(friendBean));
+    }
+
+    /**
+     * getFriendBeanId() serves as the key for both actions, although unfollowing sends uid, so
+     * that a follow and an unfollow of the same fan meet on one key.
+     */
+    private String getFriendRequestKey(FriendBean friendBean) {
+        return String.valueOf(friendBean.getFriendBeanId());
+    }
+
+    /**
+     * 关注好友
+     * While a request for the same fan is running the call is ignored: nothing is sent and the
+     * listener is not called.
+     */
     public void addFriend(FriendBean friendBean, CommonListener commonListener) {
+        String requestKey = getFriendRequestKey(friendBean);
+        if (!runningFriendKeys.add(requestKey)) {
+            return;
+        }
         String token = UserUtil.getInstance().getToken();
         // Following sends getFriendBeanId() as the id, while unfollowing below sends uid. On
         // success is_attention is set here and again in the activity's callback.
         model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(friendBean.getFriendBeanId(), token), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
+                // Released first, so that the listener already finds the fan free again.
+                runningFriendKeys.remove(requestKey);
                 friendBean.is_attention = 1;
                 FriendUtil.addFriend(friendBean);
                 commonListener.onSuccess(null);
@@ -65,7 +100,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The base error handling runs first, and then onFail lets the activity show its
+                runningFriendKeys.remove(requestKey);
+                // The base error handling runs before onFail, which lets the activity show its
                 // failure toast.
                 super.onError(e);
                 commonListener.onFail(null);
@@ -73,12 +109,20 @@
         });
     }
 
-    /**取消关注*/
+    /**
+     * 取消关注
+     * Ignored in the same way as addFriend while a request for the same fan is running.
+     */
     public void removeFriend(FriendBean friendBean, CommonListener commonListener) {
+        String requestKey = getFriendRequestKey(friendBean);
+        if (!runningFriendKeys.add(requestKey)) {
+            return;
+        }
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(friendBean.uid, token), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
+                runningFriendKeys.remove(requestKey);
                 // After unfollowing, is_attention is cleared, is_attention_me is set to 1, and the
                 // friend is removed from the FriendUtil cache.
                 friendBean.is_attention = 0;
@@ -89,6 +133,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                runningFriendKeys.remove(requestKey);
                 super.onError(e);
                 commonListener.onFail(null);
             }
